A sync can fetch a new location config from the server, but the app keeps using the old one. Only loading all data updates the config, so code reacting to a finished sync still reads the previous values, and the last-known locations from that sync are stored under outdated thresholds. Please make every successful sync put its config into effect before anything else reacts to it. An older stored overview must not overwrite a config that was synced in the meantime. Fetching last-known locations for a group should also use the stored config if none has been loaded yet.

The location config lives in two places: the `locationConfig` field, which `getLocationConfig()` returns, and three static thresholds on `LocationEvent`. Both are written by `saveLocationConfigInMemory`, and `getAllData` hooks that function into its `doOnSuccess`. The comment on the field says the same: it stays at the default until `getAllData` sees an overview that carries a `locationConfig`.

The gap is in the sync. When `getOverviewDataSynced` succeeds, its `doOnSuccess` begins with `postOverview` and goes on to store the last-known locations and set the login timeout. Nothing there looks at the `locationConfig` inside the overview it has just fetched. A caller that syncs directly therefore leaves both the field and the thresholds as they were, until someone happens to call `getAllData`.

Take a stored overview with `lastKnownLocationValiditySec` 300 that `getAllData` has already loaded, and a server that now sends 60. After a direct sync today, `getLocationConfig()` still returns the config with 300, and `LocationEvent.networkLocationStaleTimeSec` is still 300. With the new behaviour, both hold 60 by the time `postOverview` runs. If the process syncs before it ever calls `getAllData`, today's result is the default `LocationConfig()`, while the new result is again the config with 60.

The position inside that `doOnSuccess` matters. Subscribers who react to the overview event may ask for the location config straight away, so the config has to be in place before `postOverview`. The same goes for `saveLastKnownLocations`: judging by their names, the replacement age thresholds probably decide whether an incoming location replaces an existing one. I therefore put the config first and leave the order of the remaining side effects alone.

Once the sync writes the config too, there are two writers and a race between them. `getAllData` can read an old stored overview, a sync can then finish with a newer config, and the `doOnSuccess` of `getAllData` can run last. In the example above, that would put 300 back over the 60 that has just been fetched. Adding a single call to the sync would introduce this regression, so the stored path needs a way to notice that it has been overtaken.

I use a counter, `configSyncCount`, which goes up each time a synced overview carrying a config is applied. A stored read notes the counter when it is subscribed and passes that value to `saveStoredLocationConfig`, which does nothing if the counter has moved. In the race, the read notes 0, the sync raises the counter to 1, and the late stored result with 300 is ignored. Without a sync in between, both values are 0 and the stored config applies as it does today.

A simpler rule would be a flag that ignores stored configs for good after the first sync. I decide against it because something else may write a newer overview to the store, and `getAllData` would then never pick up its config. The counter only rejects reads that a sync has actually overtaken; a read that starts after the sync notes the new count and is applied normally.

The counter has to be noted per subscription, not when `getAllData()` is called, because the returned `Single` can be kept and subscribed later. `Single.defer` gives that. I build the store read and the fallback outside the `defer`, since `getOverviewDataSynced()` is called eagerly today and I see no reason to move that call.

`getAllData` keeps applying the config on its fallback branch as well. When the fallback sync has run its own side effects on this object, the counter has moved and the second attempt is a no-op. When the fallback replays an earlier result instead, those side effects may not run again, and applying the config in `getAllData` still covers that case, as it does now.

There is a third route to stored locations. `observeLastKnownInfosCached` fetches from the network and stores the locations without considering whether any config has been loaded. In a process where it runs first, the thresholds are whatever `LocationEvent` starts with, even if a stored overview has a config with 300. I read the stored overview before the fetch when nothing has been loaded yet, so the thresholds are set by the time the locations are saved.

That extra read must never break the fetch. An empty store gives an empty `Maybe`, which `ignoreElement` turns into plain completion, and a store error is swallowed by `onErrorComplete`. In both cases the fetch continues with the thresholds it would have had anyway. Once a config has been applied, `locationConfigLoaded` is true and the read is skipped. I put the read before the network call and not after it, so that the result still arrives straight from the network `Single`. The first subscription to that `Single` may now happen on whichever thread the store completes on, and that still has to be checked against how the networking layer schedules its work.

Comparing the counter and writing the config have to be one step, or a sync could slip in between them. Both save functions are therefore `@Synchronized` on the manager, and the fields are `@Volatile` because `getLocationConfig()` reads without the lock. An overview without `systemInfo` or without a `locationConfig` still changes nothing, and it does not raise the counter either, because it brings no config that a stored one could wrongly replace.

Nothing changes in the public signatures. The generated factory constructs this class with its five dependencies, so I keep the new state in plain private fields and do not add a constructor parameter. The comments that name `getAllData` as the only source of the config become false, and I rewrite them along with the code.

Tests should pin down four things. After a sync that carries 60, `getLocationConfig()` returns that config at the moment the overview event is delivered. A stored read that is subscribed first but completes after such a sync leaves 60 in place, while one subscribed afterwards is applied. A last-knowns fetch in a fresh manager with a stored config of 300 sets `networkLocationStaleTimeSec` to 300 before the first location is stored. The same fetch still emits its list when the store is empty or fails.

@@ -2,9 +2,10 @@
  * Serves overview data from local stores and refreshes it from the network. getOverviewDataSynced
  * fetches the overview, then notifies Me listeners with the previously stored Me, saves folders
  * when the folders flag is on, and applies user updates to dataStore. Only after all of these
- * succeed does it post an event, store last-known locations and set the login timeout. getAllData
- * reads the stored Overview first and falls back to that sync, then keeps the location config both
- * in memory and in LocationEvent's static thresholds.
+ * succeed does it apply the fetched location config, post an event, store last-known locations and
+ * set the login timeout. getAllData reads the stored Overview first and falls back to that sync,
+ * and applies the location config it finds unless a sync has applied a newer one meanwhile. The
+ * location config is kept both in memory and in LocationEvent's static thresholds.
  */
 package com.fenlazo.locator.data.manager.impl
 
@@ -67,10 +68,26 @@
     companion object : Rx2Cache()
 
     /**
-     * Stays at the default until getAllData sees an overview whose systemInfo carries a
-     * locationConfig.
-     */
+     * Stays at the default until a sync, getAllData or loadStoredLocationConfig sees an overview
+     * whose systemInfo carries a locationConfig. Written only by applyLocationConfig, but read
+     * without a lock.
+     */
+    @Volatile
     private var locationConfig = LocationConfig()
+
+    /**
+     * True once applyLocationConfig has replaced the default config.
+     */
+    @Volatile
+    private var locationConfigLoaded = false
+
+    /**
+     * Counts the synced overviews whose locationConfig has been applied. A read of the stored
+     * overview notes the count when it starts. If the count has moved when the read finishes, the
+     * stored config may be older than the applied one and is ignored.
+     */
+    @Volatile
+    private var configSyncCount = 0
 
     override fun getLocationConfig(): LocationConfig = locationConfig
 
@@ -91,11 +108,19 @@
         // singleOrError fails when no Overview is stored, and the error switches to the network
         // sync. getOverviewDataSynced() is called here eagerly, but its result is only subscribed
         // on that error path.
-        return dataStore.getFirstEntity(Overview::class.java)
+        val storedOrSynced = dataStore.getFirstEntity(Overview::class.java)
                 .singleOrError()
                 .onErrorResumeNext(getOverviewDataSynced())
-                .doOnSuccess(::saveLocationConfigInMemory)
-                .doOnError { Log.e("can't getAllData: $it") }
+
+        // The sync count is noted per subscription, right before the store is read. A fallback sync
+        // that applied its own config has moved the count, so saving here does nothing. A replayed
+        // sync result has not, so its config is still applied.
+        return Single.defer {
+            val syncCountBefore = configSyncCount
+            storedOrSynced
+                    .doOnSuccess { saveStoredLocationConfig(it, syncCountBefore) }
+                    .doOnError { Log.e("can't getAllData: $it") }
+        }
     }
 
     /**
@@ -179,7 +204,10 @@
                     updates.toSingleDefault(overview)
                 }
                 .doOnSuccess {
-                    // These side effects run only for a sync that got through every flatMap.
+                    // These side effects run only for a sync that got through every flatMap. The
+                    // location config goes first, so that event subscribers already read the
+                    // fetched config and the locations below are stored under its thresholds.
+                    saveSyncedLocationConfig(it)
                     postOverview(it)
                     // A null lastKnowns stores no locations.
                     saveLastKnownLocations(it.group.id, it.lastKnowns ?: emptyList())
@@ -192,18 +220,62 @@
     }
 
     /**
-     * Leaves both the field and the static thresholds unchanged when systemInfo or its
-     * locationConfig is null. Otherwise it copies three thresholds into LocationEvent's static
-     * fields, which every LocationEvent then shares.
-     */
-    private fun saveLocationConfigInMemory(overview: Overview) {
+     * Applies the config of a freshly fetched overview and counts it, so that stored reads already
+     * under way do not overwrite it. Leaves everything unchanged, including the count, when
+     * systemInfo or its locationConfig is null.
+     */
+    @Synchronized
+    private fun saveSyncedLocationConfig(overview: Overview) {
 
         overview.systemInfo?.locationConfig?.let {
-            locationConfig = it
-            LocationEvent.networkLocationStaleTimeSec = it.lastKnownLocationValiditySec
-            LocationEvent.locationReplacementAgeThresholdForDevice = it.locationReplacementAgeThresholdForDevice
-            LocationEvent.locationReplacementAgeThresholdForNetwork = it.locationReplacementAgeThresholdForNetwork
-        }
+            configSyncCount++
+            applyLocationConfig(it)
+        }
+    }
+
+    /**
+     * Applies the config of a stored overview, unless a sync has applied one since syncCountBefore
+     * was noted. Leaves everything unchanged when systemInfo or its locationConfig is null.
+     */
+    @Synchronized
+    private fun saveStoredLocationConfig(overview: Overview, syncCountBefore: Int) {
+
+        if (configSyncCount != syncCountBefore) {
+            return
+        }
+        overview.systemInfo?.locationConfig?.let { applyLocationConfig(it) }
+    }
+
+    /**
+     * Reads the stored overview for its config when none has been applied yet. Always completes:
+     * with an empty store or a failed read the current thresholds simply stay in place.
+     */
+    private fun loadStoredLocationConfig(): Completable {
+        return Completable.defer {
+            if (locationConfigLoaded) {
+                Completable.complete()
+            } else {
+                val syncCountBefore = configSyncCount
+                dataStore.getFirstEntity(Overview::class.java)
+                        .firstElement()
+                        .doOnSuccess { saveStoredLocationConfig(it, syncCountBefore) }
+                        .ignoreElement()
+                        .onErrorComplete()
+            }
+        }
+    }
+
+    /**
+     * Keeps the config in memory and copies three thresholds into LocationEvent's static fields,
+     * which every LocationEvent then shares. Call it only with this object's lock held.
+     */
+    private fun applyLocationConfig(config: LocationConfig) {
+
+        locationConfig = config
+        LocationEvent.networkLocationStaleTimeSec = config.lastKnownLocationValiditySec
+        LocationEvent.locationReplacementAgeThresholdForDevice = config.locationReplacementAgeThresholdForDevice
+        LocationEvent.locationReplacementAgeThresholdForNetwork = config.locationReplacementAgeThresholdForNetwork
+        locationConfigLoaded = true
     }
 
     /**
@@ -228,11 +300,13 @@
 
     /**
      * Reads from the network, not a cache. As a side effect it stores the locations under groupId,
-     * then emits the fetched list unchanged.
+     * then emits the fetched list unchanged. The stored location config is loaded first if none has
+     * been applied yet, so that the locations are not stored under default thresholds.
      */
     override fun observeLastKnownInfosCached(groupId: String): Single<List<LastKnownInfo>> {
 
-        return networking.getLastKnowns(groupId)
+        return loadStoredLocationConfig()
+                .andThen(networking.getLastKnowns(groupId))
                 .doOnSuccess {
                     saveLastKnownLocations(groupId, it)
                 }
